The orders screen loads its two lists only once, when it is first created. It stays open underneath the create-order screen, so after creating an order and coming back the user still sees the old lists, and has to leave and reopen the screen to see the new order. Both lists should reload automatically whenever the user returns to this screen. A list that has become empty since the last load must show nothing, not the orders it held before. The first load, the shop name handling and the failure behaviour stay as they are.

Right now the only request for data is the call to getCurrentProcessedDataApi at the end of onCreate. When the result arrives, onCurrentOrderProcessedSuccess stores the model and, for each part that is non-empty, calls setLayoutManager or setLayoutManager1. Each of those builds a new horizontal LinearLayoutManager, an item animator and an adapter. Nothing asks for the data again. The create-order button starts CreateOrderStep1Activity without finishing this activity, so when the user comes back the same instance resumes with the lists from the first load.

The simplest hook for a reload is onRestart. It runs when a stopped activity comes back to the foreground, and not on the first start. So the initial request in onCreate stays the only one at launch, and there is no double load. A configuration change destroys and recreates the activity and goes through onCreate, not onRestart, so that path is unchanged too. I prefer onRestart to onResume. onResume also fires after onCreate and onStart and would send two identical requests on every launch. Avoiding that would mean moving the first load out of onCreate, and onCreate's comment explains why the call sits where it does, after shopName is read.

Reloading exposes a second gap in the success callback. An empty part is simply skipped, so a RecyclerView that was filled by an earlier load keeps its old adapter. Suppose the first load returned one processed order, and on return the processed list is empty. That one processed order would stay on screen. So each of the two checks gets an else branch that sets the view's adapter to null, which removes the stale rows. The comment above the checks says an empty list leaves its RecyclerView with no layout manager or adapter. After a reload that is no longer true, because the layout manager from an earlier load may remain, so the comment has to be corrected.

The two setup methods currently create a new layout manager and item animator every time they run. With repeated loads that becomes needless rebuilding of state that never changes: same orientation, same animator type, nested scrolling off. I guard that part with a check that the RecyclerView has no layout manager yet. The adapter is still created fresh each time, because the order list and shopName go into its constructor. A new adapter on every load is what actually shows the new data. The presenter hands back a whole new model, and the adapters offer no method here to swap their list.

The failure and no-internet callbacks stay empty. Their comment already says the screen keeps whatever lists it had. That now describes a failed reload on return sensibly: the last good data stays visible rather than being blanked out. The presenter and the adapters need no change, because getCurrentOrderProcessedResult is simply called once more.

Some edge cases. onRestart also runs when the user comes back from the home screen or another app, not only from create-order. That still triggers a reload, which matches the goal of showing current data. The "change" button calls finishAffinity, so this screen is gone and no restart happens there. If a response arrives after the activity has finished, that is the same situation as the existing first load, and I leave it alone. The null-data case also throws as before, and the comment keeps saying so.

Two examples. First, the initial load returns two current orders and no processed ones. The user creates an order and returns, and the server now reports three current orders. Today the screen still shows two. With the reload, onRestart requests the data, the success callback sees a size of 3, and setLayoutManager keeps the existing manager and sets a new CurrentOrderAdapter with three items. Second, the first load has one processed order and the reload has zero. Today the one card would remain. With the else branch, recyclerViewOrderProcessed gets a null adapter and shows nothing.

A Robolectric test can check both cases. Build the activity with setup(), then drive it through stop and restart, with a stubbed presenter or a direct call to onCurrentOrderProcessedSuccess. Assert that the request is made again after restart and not twice at launch. Assert that a non-empty model followed by an empty one leaves the matching RecyclerView with a null adapter while its layout manager survives.

@@ -86,19 +86,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This screen stays open beneath the create-order screen; reload both lists whenever the
+        // user comes back so new or moved orders show without reopening it. onRestart is not
+        // called on the first start, so the load in onCreate is not repeated.
+        getCurrentProcessedDataApi();
+    }
+
+    @Override
     public void onCurrentOrderProcessedSuccess(CurrentOrderProcessedModel currentOrderProcessedModel) {
 
         // Must be stored before the setLayoutManager calls, which read this field instead of
         // taking the model as a parameter.
         this.currentOrderProcessedModel = currentOrderProcessedModel;
 
-        // An empty list leaves its RecyclerView with no layout manager or adapter, so that section
-        // shows nothing; a null data object or list would throw here.
+        // An empty list leaves its RecyclerView with no adapter, so that section shows nothing,
+        // also when a reload empties a list that an earlier load filled; a null data object or
+        // list would throw here.
         if (currentOrderProcessedModel.getData().getCurrentOrders().size() > 0) {
             setLayoutManager();
+        } else {
+            recyclerViewCurrentOrders.setAdapter(null);
         }
         if (currentOrderProcessedModel.getData().getProcessedOrders().size() > 0) {
             setLayoutManager1();
+        } else {
+            recyclerViewOrderProcessed.setAdapter(null);
         }
 
     }
@@ -120,10 +134,13 @@
     private void setLayoutManager() {
         // Horizontal and not reversed, so the first order sits at the start edge; nested scrolling
         // is off so this list does not take part in a parent's nested scrolling.
-        final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        recyclerViewCurrentOrders.setLayoutManager(manager);
-        recyclerViewCurrentOrders.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewCurrentOrders.setNestedScrollingEnabled(false);
+        // The layout manager and animator are set up once; a reload only replaces the adapter.
+        if (recyclerViewCurrentOrders.getLayoutManager() == null) {
+            final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+            recyclerViewCurrentOrders.setLayoutManager(manager);
+            recyclerViewCurrentOrders.setItemAnimator(new DefaultItemAnimator());
+            recyclerViewCurrentOrders.setNestedScrollingEnabled(false);
+        }
         CurrentOrderAdapter currentOrderAdapter = new CurrentOrderAdapter(CurrentOrderProcessedActivity.this, currentOrderProcessedModel.getData().getCurrentOrders(), shopName);
         recyclerViewCurrentOrders.setAdapter(currentOrderAdapter);
     }
@@ -132,10 +149,12 @@
      * Same setup as setLayoutManager, but for the processed list and with ProcessedOrderAdapter.
      */
     private void setLayoutManager1() {
-        final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        recyclerViewOrderProcessed.setLayoutManager(manager);
-        recyclerViewOrderProcessed.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewOrderProcessed.setNestedScrollingEnabled(false);
+        if (recyclerViewOrderProcessed.getLayoutManager() == null) {
+            final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+            recyclerViewOrderProcessed.setLayoutManager(manager);
+            recyclerViewOrderProcessed.setItemAnimator(new DefaultItemAnimator());
+            recyclerViewOrderProcessed.setNestedScrollingEnabled(false);
+        }
         ProcessedOrderAdapter processedOrderAdapter = new ProcessedOrderAdapter(CurrentOrderProcessedActivity.this, currentOrderProcessedModel.getData().getProcessedOrders(), shopName);
         recyclerViewOrderProcessed.setAdapter(processedOrderAdapter);
     }
